The track checks for a failed or garbled coordinate conversion point the app's shared conversion address at a dead port and then at a non-JSON page, and they never put it back. Any test that runs after them in the same sandbox inherits a broken conversion. They also only show that the busy dialog goes away. They never show that the screen can still draw a day afterwards, which is what "not blocked" should mean. The polls that wait for a redrawn day read the map before it is fully drawn and can fail mid-redraw. The fence retry check has the same restore gap.

The trackChecks test drives the track screen through two bad conversions. Inside its loop it assigns `UrlConsts.BAIDU_API_URL` first to "http://127.0.0.1:1/" and then to the stub server's "/EnjoyLiveHome/" page. Each time it picks yesterday, waits for the second new dialog (the busy one reading "数据处理中") and waits until that dialog stops showing. After the loop the method ends. The field is still set to the non-JSON page, and nothing sets it back.

That field is static on `UrlConsts`. Robolectric probably reuses its sandbox, and with it the static state of app classes, across tests that share a configuration. So whichever test runs next inherits a conversion address that answers with HTML. Tests such as trackOfADay, liveLocation and electronicFence compare converted coordinates against fixed values like 22.566214 or 114.043475. Whether they pass then depends on test order rather than on the app. That is the real bug here. The failure-injection test leaks its injected failure.

The second weakness is in what S18 is taken to mean. The javadoc says the failed conversion "must not leave the screen blocked". The test only shows that the busy dialog is dismissed. A screen can drop its dialog and still be stuck, for example if a flag stays set or a request queue stays wedged. The natural proof is to restore the address and then use the same screen once more. Picking yesterday again must produce yesterday's converted drawing. That closes the gap between what the javadoc promises and what the test checks, so I want to state the stronger promise in the javadoc as well.

To write that recovery check I need a reliable way to wait for a drawn day. Here the existing polls show a third problem. In trackOfADay, after `pickDay(track, daysAgo(1))`, the poll evaluates `((Polyline) map(track).getOverlays().get(0)).getPoints().size() == 2`. Picking a day most likely clears the overlays before drawing the new ones. If the poll lands while the list is empty, `get(0)` throws IndexOutOfBoundsException. If it lands while only a marker is there, the cast throws ClassCastException. I would rather not depend on how `waitFor` treats an exception from its callable. The safe form is a predicate that answers false until the drawing is complete.

Take two concrete states. Say the overlay list holds [Polyline with 5 points, Marker, Marker], the untouched drawing of today. The old yesterday poll returns false and the new one returns false. Both keep waiting, as they should. Say instead the list is momentarily empty mid-redraw. The old poll throws out of `get(0)`. The new predicate checks `overlays.size() == 3` first, returns false and lets the poll try again. Once the list is [Polyline with 2 points, Marker, Marker], both return true.

I will put that predicate in one static helper next to `pickDay` and `daysAgo`. It returns true only when there are exactly three overlays, index 0 is a Polyline, indexes 1 and 2 are Markers, and the line has the requested number of points. The three-overlay shape and the marker order come straight from the existing comment: the polyline at index 0 and the start and end markers after it. I read the list through `List<?>` so the helper needs no import beyond `List`, which the file already has. The helper is static, like `map`, `pickDay` and `fenceScreen`, and each poll wraps it in the file's usual anonymous `Callable<Boolean>`.

With the helper in place, trackOfADay's first wait becomes "today is drawn with 5 points". It then still reads the line and still asserts five points and the first point's coordinates, so no check is dropped. The yesterday wait becomes "drawn with 2 points". Its comment about polling on the line's size stays true. The end-marker longitude assertion of 114.071105 follows unchanged. In trackChecks, the opening wait that currently only counts three overlays also switches to the helper with 5 points. That is stricter than a bare count and protects that wait from the same mid-redraw read.

For the restore itself, I capture the current value of `UrlConsts.BAIDU_API_URL` before the loop. The loop then runs inside a try block, and a finally block writes the value back. I capture at run time rather than in a static field initialised at class load, because the base class probably sets the conversion address up per test. A value captured at class load could be the wrong one to restore. The try/finally matters because the loop's own waits can fail. A timed-out wait or a wrong busy text would otherwise leave the broken address behind, which is exactly the order dependence I am removing.

After the finally block comes the recovery check. The test picks yesterday again and polls until the helper reports a 2-point drawing. The same poll also requires the end marker's longitude to lie within 1e-5 of 114.071105. Point count alone is not enough. I do not know what the screen draws when conversion fails. If it fell back to raw, unconverted points, a two-point line for yesterday could already be on the map. A poll on shape alone would then pass at once without the restored conversion ever being used. The converted longitude is the value trackOfADay already trusts for yesterday's end marker. Raw coordinates differ from converted ones by far more than 1e-5, judging by the fence test's 114.050 against 114.043475. So only a drawing made through the working conversion can satisfy the poll.

Reading `get(2)` inside that poll is safe because `&&` short-circuits. The helper has already confirmed that index 2 exists and is a Marker before the cast runs. `Math.abs` comes from the standard library, so nothing new needs importing.

fenceChecks has the same kind of leak in a smaller form. It calls `UrlConsts.useServer("http://127.0.0.1:1")`, clicks the save button and then calls `UrlConsts.useServer(server.url())`. If that click throws, every later test in the sandbox talks to a port that refuses connections. I will wrap the click in try/finally so the server address is always restored. The second click, the "创建成功" toast and the comparison of the first ring entry against 114.043475 stay exactly as they are. The order of calls on the normal path does not change, so the retry semantics the test is about (S7) are unaffected.

I considered restoring both addresses in an @After method instead. That would need a captured value shared between the test body and the teardown, plus a new import. It would also spread one test's concern across the class. It also runs before the base class's teardown, and I do not want to guess what that teardown relies on. Keeping the restore next to the injection is local and obvious, and it matches how fenceChecks already handles its swap inline.

What these tests should pin down after the change is this. trackChecks leaves `UrlConsts.BAIDU_API_URL` as it found it, whether its loop succeeds or fails. After both bad conversions, the same track screen draws yesterday's converted two-point line ending at longitude 114.071105. The track-drawing polls never index into a half-built overlay list. fenceChecks always points the app back at the stub server after its forced failure. Every existing assertion remains, and the new ones only add requirements.

@@ -178,6 +178,18 @@
 		return day;
 	}
 
+	/**
+	 * True once the track screen holds a complete drawing of a day with the given number of
+	 * points: a polyline at index 0 and the start and end markers after it. Picking a day clears
+	 * the overlays and draws them again, so every index and kind is checked before the line is
+	 * read; a poll that meets the map half drawn then simply answers false.
+	 */
+	static boolean drawnDay(Activity track, int points) {
+		List<?> overlays = map(track).getOverlays();
+		return overlays.size() == 3 && overlays.get(0) instanceof Polyline && overlays.get(1) instanceof Marker
+				&& overlays.get(2) instanceof Marker && ((Polyline) overlays.get(0)).getPoints().size() == points;
+	}
+
 	/** J29: today's track as a line with start and end markers; another day from the date picker. */
 	@Test
 	public void trackOfADay() {
@@ -187,11 +199,11 @@
 		assertEquals("奶奶", text(track, R.id.tv_nick).getText().toString());
 		// The date field starts at today in yyyyMMdd form.
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), text(track, R.id.tv_start).getText().toString());
-		// Three overlays mark a fully drawn day: the polyline at index 0 and the start and end
-		// markers after it.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return map(track).getOverlays().size() == 3;
+		// A fully drawn day is the polyline at index 0 and the start and end markers after it;
+		// today's line has five points.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return drawnDay(track, 5);
 			}
 		});
 		Polyline line = (Polyline) map(track).getOverlays().get(0);
@@ -207,13 +219,13 @@
 		// new day has landed before the end marker is checked.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((Polyline) map(track).getOverlays().get(0)).getPoints().size() == 2;
+				return drawnDay(track, 2);
 			}
 		});
 		assertEquals(114.071105, ((Marker) map(track).getOverlays().get(2)).getPosition().longitude, 1e-5);
 	}
 
-	/** J29's checks: a day without data, and a failed or garbled conversion that must not leave the screen blocked (S18). */
+	/** J29's checks: a day without data, and a failed or garbled conversion that must not leave the screen blocked (S18): once the conversion answers again the same screen draws a day. */
 	@Test
 	public void trackChecks() {
 		Activity care = carePage("13800138000", "123456");
@@ -221,35 +233,50 @@
 		final Activity track = follow(care, Loaction_History_Activity.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return map(track).getOverlays().size() == 3;
+				return drawnDay(track, 5);
 			}
 		});
 		pickDay(track, daysAgo(3));
 		// Three days back the server has no track, which must give a toast instead of a drawing.
 		waitForToast("当天数据为空");
 
-		// No answer, then a page that is not JSON.
-		for (String conversion : new String[] {"http://127.0.0.1:1/", server.url() + "/EnjoyLiveHome/"}) {
-			// The conversion address is a static field of UrlConsts, so the assignment applies to
-			// the pick that follows.
-			UrlConsts.BAIDU_API_URL = conversion;
-			final int shown = dialogsOf(track).size();
-			pickDay(track, daysAgo(1));
-			// The count was taken before the pick, so the busy dialog is the second new one; the
-			// test then waits until it is no longer showing.
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return dialogsOf(track).size() == shown + 2;
-				}
-			});
-			final Dialog busy = dialogsOf(track).get(shown + 1);
-			assertEquals("数据处理中", ((TextView) busy.findViewById(R.id.tv_msg)).getText().toString());
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return !busy.isShowing();
-				}
-			});
-		}
+		// No answer, then a page that is not JSON. The address is seen by every later test as
+		// well, so the one found here is put back however the loop ends.
+		String conversionBefore = UrlConsts.BAIDU_API_URL;
+		try {
+			for (String conversion : new String[] {"http://127.0.0.1:1/", server.url() + "/EnjoyLiveHome/"}) {
+				// The conversion address is a static field of UrlConsts, so the assignment applies to
+				// the pick that follows.
+				UrlConsts.BAIDU_API_URL = conversion;
+				final int shown = dialogsOf(track).size();
+				pickDay(track, daysAgo(1));
+				// The count was taken before the pick, so the busy dialog is the second new one; the
+				// test then waits until it is no longer showing.
+				waitFor(new Callable<Boolean>() {
+					public Boolean call() {
+						return dialogsOf(track).size() == shown + 2;
+					}
+				});
+				final Dialog busy = dialogsOf(track).get(shown + 1);
+				assertEquals("数据处理中", ((TextView) busy.findViewById(R.id.tv_msg)).getText().toString());
+				waitFor(new Callable<Boolean>() {
+					public Boolean call() {
+						return !busy.isShowing();
+					}
+				});
+			}
+		} finally {
+			UrlConsts.BAIDU_API_URL = conversionBefore;
+		}
+		// Not blocked means usable: with the address restored, picking yesterday again must draw its
+		// converted two-point line. The end marker's longitude is part of the poll, since a drawing
+		// made from unconverted points would have the same shape.
+		pickDay(track, daysAgo(1));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return drawnDay(track, 2) && Math.abs(((Marker) map(track).getOverlays().get(2)).getPosition().longitude - 114.071105) < 1e-5;
+			}
+		});
 	}
 
 	/**
@@ -345,9 +372,14 @@
 		// Pointing at a port that refuses connections makes the first save fail; after the server
 		// is restored the retry must send the same corners, so the first ring entry equals the one
 		// from the successful test.
+		// The restore sits in a finally block so a failing tap cannot leave later tests aimed at
+		// the refusing port.
 		UrlConsts.useServer("http://127.0.0.1:1");
-		click(titleRight(fence));
-		UrlConsts.useServer(server.url());
+		try {
+			click(titleRight(fence));
+		} finally {
+			UrlConsts.useServer(server.url());
+		}
 		click(titleRight(fence));
 		waitForToast("创建成功");
 		assertEquals(114.043475, savedRing(server).get(0).getAsJsonArray().get(0).getAsDouble(), 1e-5);
